Tables built from the same builder share one map, so setting another entry after a build silently changes a table that was already handed out. There is also no way to begin a new table from an existing one: a variant with a few entries replaced, dropped or combined with another table has to be assembled by hand. Every built table should own its entries, in the order they were collected. The builder should accept existing tables as a starting point, keep or leave out chosen keys, and let directly set entries win. Source tables stay untouched, and their names are not carried over.

The builder has one job, to turn a collected map and a name into a table, and it does the first half too literally. In build() it passes its own value field straight to the GenericTableModelValue constructor. The comment there already admits the consequence: the instance holds the builder's map itself, so value(k, v) calls made after build also change that instance. A builder that is used twice therefore yields two tables that are really two views of one map.

Take a builder that gets value("a", 1) and is built into a first table, then gets value("b", 2) and is built into a second. Under the present lines both tables end up holding a=1 and b=2, because both wrap the same map, and the first table changes after it was handed out. What I want is a first table with only a=1 and a second with a=1 and b=2. Nothing in the calling code hints at the sharing, which makes it an unpleasant trap for anyone producing a series of similar tables.

The second gap sits right beside it. The static builder() takes no arguments and returns an empty builder, so this class gives no route from an existing table to a variant of it. That is exactly the situation in which someone reuses a builder, so the two needs belong together. If I let the builder read existing tables while build() still passed its map along, the sharing problem would only gain more ways to bite.

I add an overload of builder that takes a source table, and a basedOn method on the builder that does the reading. The overload covers the common case of one source, while calling basedOn again lays a further table over the first, with the later one winning for equal keys. Existing calls to builder() resolve as before, since the argument lists differ. The source is only read through getValue() and its entries go into a map that belongs to the builder, so editing the source afterwards has no effect on what gets built.

I keep the entries from sources in a separate baseValue map instead of pouring them into value. The obvious alternative is to put everything into value, but then the outcome depends on call order: basedOn after value(k, v) would overwrite something the caller set explicitly. With two maps, the entries set on the builder itself always go on top. It also means I never write into value, whose handling belongs to the abstract builder, and I need no assumption about when that field gets its map.

For choosing keys I add withoutKeys and onlyKeys, which work on the entries taken over so far. They deliberately leave alone what was set through value(k, v), because dropping an entry the caller has just set by hand would be odd. Acting immediately is useful too: one can take over a table, reduce it to a few keys, and then lay a second, unreduced table over it. A list of exclusions applied at build time could not express that, and it would need more state.

As an example, a source table holds a=1, b=2 and c=3. Calling builder(source), then withoutKeys for b, then value("c", 9), gives a table with a=1 and c=9. The source still holds its three entries. Moving the value call ahead of withoutKeys changes nothing, and even naming c in withoutKeys would still leave c=9 in the result, since that entry was set directly.

In build() I hand over a fresh LinkedHashMap for each call, filled first from baseValue and then from value. I choose LinkedHashMap because it keeps the iteration order of what it is filled from, so a table built without any source still lists its entries in the order the collecting map gives them. A key that is overridden keeps its place from the source. Only the map is new; the key and value objects remain shared, which fits a class whose header says that only shallow copies are supported.

Null needs some care. Today, if value is null, the constructor receives null, and I don't want a builder with no entries at all to start producing something different. So when value is null and nothing is held in baseValue, the constructor still gets null. When value is an empty map, the table gets an empty map of its own. On the reading side, a source whose getValue() returns null counts as a table without entries, whereas a null source fails at once with a NullPointerException, which I think is right for a plain mistake.

The name is a decision to state openly. A variant is a different table, so quietly giving it the source's name would be misleading. build() goes on setting the builder's own name, and the comment on the new overload says that the source's name is not carried over. Whoever wants the same name sets it on the builder.

There is one behaviour change to accept: code that keeps adding to a builder in order to fill a table it has already built stops working that way. That is the very effect I am removing, but callers should probably be checked for it once. Elsewhere in the program a table value is cast to GenericTableModelValue, and the class is registered as a JSON subtype; neither is disturbed, because the type keeps its name and the new state lives only in the builder. The header comment and the comment in build() both describe the old handover, so they have to change as well.

Tests should pin down the two-build example, with the first table unchanged after the second build, and the variant example including the untouched source. I would add two sources with a common key, where the later wins, and a directly set entry that beats a source in either call order. A last case should edit the source after basedOn and confirm that the built table does not follow.

@@ -1,7 +1,8 @@
 /*
  * A concrete table value with no fields beyond its key-value map, so clearing and emptiness depend
- * on the map alone. It is made through the constructors or the builder, which passes its collected
- * map and name into a new instance. Only shallow copies are supported.
+ * on the map alone. It is made through the constructors or the builder, which passes a map of its
+ * own and the name into each new instance. The builder can also start from the entries of existing
+ * tables. Only shallow copies are supported.
  */
 package de.normebex.jmes.mech.objects.Table.Attr.Value.Impl.Generic;
 
@@ -9,6 +10,8 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Table.Attr.Value.Impl.AbstractTableValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -67,12 +70,27 @@
         }
     }
 
+    /**
+     * Starts a new table from the entries of an existing one. The source is only read, and its
+     * name is not carried over.
+     */
+    public static <K, V>
+    GenericTableModelValueBuilder <K, V> builder(
+        GenericTableModelValue<K, V> source) {
+
+        return new GenericTableModelValueBuilder<K, V>().basedOn(source);
+    }
+
     public static <K, V>
     GenericTableModelValueBuilder <K, V> builder() {
 
         return new GenericTableModelValueBuilder<K, V>();
     }
 
+    /**
+     * Collects the entries of a table, set one by one or taken over from existing tables. Entries
+     * set on the builder itself always win over those taken over.
+     */
     @XmlTransient
     public static class GenericTableModelValueBuilder <
         K,
@@ -86,20 +104,70 @@
             V
                 >{
 
+        // Entries taken over from existing tables. They stay apart from value, so that the order
+        // of the calls does not decide which entry wins.
+        private final Map<K, V> baseValue = new LinkedHashMap<K, V>();
+
         @Override
         protected GenericTableModelValueBuilder <K, V> getThis() {
 
             return this;
         }
 
+        /**
+         * Takes over all entries of the source. For equal keys a later source wins.
+         */
+        public GenericTableModelValueBuilder <K, V> basedOn(
+            GenericTableModelValue<K, V> source) {
+
+            Map<K, V> entries = source.getValue();
+            // A table without a map counts as a table without entries.
+            if (entries != null) {
+                baseValue.putAll(entries);
+            }
+            return getThis();
+        }
+
+        /**
+         * Drops the given keys from the entries taken over so far.
+         */
+        public GenericTableModelValueBuilder <K, V> withoutKeys(
+            Collection<? extends K> keys) {
+
+            baseValue.keySet().removeAll(keys);
+            return getThis();
+        }
+
+        /**
+         * Keeps only the given keys of the entries taken over so far.
+         */
+        public GenericTableModelValueBuilder <K, V> onlyKeys(
+            Collection<? extends K> keys) {
+
+            baseValue.keySet().retainAll(keys);
+            return getThis();
+        }
+
         @Override
         public GenericTableModelValue<K, V> build() {
 
-            // Each call makes a new instance that holds the builder's map itself, so value(k, v)
-            // calls made after build also change this instance's map.
-            result = new GenericTableModelValue<K, V>(value);
+            // Each call makes a new instance with a map of its own, so later calls on this builder
+            // do not change an instance that is already built.
+            result = new GenericTableModelValue<K, V>(collectEntries());
             result.setName(name);
             return result;
         }
+
+        private Map<K, V> collectEntries() {
+
+            if (value == null && baseValue.isEmpty()) {
+                return null;
+            }
+            Map<K, V> entries = new LinkedHashMap<K, V>(baseValue);
+            if (value != null) {
+                entries.putAll(value);
+            }
+            return entries;
+        }
     }
 }
